Each request here is meant to end in exactly one outcome for the caller, success or failure. Today it can end in both. If the caller's own success handler throws, for example while updating the contacts screen, the reactive stream probably routes that exception into the subscriber's error path. The same request then also reports a failure through `failInfo` or `failBatchInfo`. The caller can show an error for something that succeeded, or undo a follow it has already applied. After a success has been delivered, the failure callback should not fire for that request. This should hold for the recommendation, single-follow and batch-follow requests alike.

All three methods in this model follow one pattern. They build a request on the service from `Http.getHttpService(UrlHelper.BASE_URL)`, compose a `CommonTransformer`, and subscribe with an anonymous `CommonSubscriber`. That subscriber's `onNext` forwards the entity to the caller's success method. Its `onError(ApiException)` runs `super.onError(e)` and then forwards the code and message to the caller's failure method. Nothing links the two paths, so the subscriber itself never stops both callbacks from running for one request.

They can both run, and the cause is what happens when the caller's success method throws. The `compose`/`subscribe` chain with an `onError(ApiException)` override suggests RxJava 1 style, where `subscribe` wraps the subscriber so that an exception thrown from `onNext` is caught and sent to `onError`. `CommonSubscriber` then probably turns that `Throwable` into an `ApiException` and calls the protected `onError(ApiException)` overridden here. So an exception thrown inside `callBack.sucessInfo(...)`, `followCallBack.sucessInfo(...)` or `callBadck.sucessBatchInfo(...)` comes back through this class as a failure of a request that actually succeeded. I still have to check the exact wrapping in `CommonSubscriber`, but the override shape here leaves little doubt that the error path is reachable this way.

The presenter for the contacts screen is one such caller. It implements `BussinessCallBack` for `getUserCommend` and `BatchFollowCallBack` for `getBatchAttention`, and its success handlers probably touch the view. The comment on `BussinessCallBack` says that one object may implement both it and `FouseMeFragmentModel.FollowCallBack` and receive failures from both requests in one method. That makes a spurious failure worse. The shared `failInfo` cannot tell which request "failed", and the real result has already been applied.

Take a concrete case. The server answers the batch call with an `AttentionEntity`, and the presenter's `sucessBatchInfo` throws a `NullPointerException` because the fragment is already detached. Under the present lines, `sucessBatchInfo` runs and throws. The exception is routed to `onError`, `super.onError(e)` runs, and then `failBatchInfo` is called with whatever code and message the base subscriber wrapped it in. The caller sees both outcomes. Under the new lines, `sucessBatchInfo` runs and throws, `onError` still runs `super.onError(e)`, and then it returns without calling `failBatchInfo`. The caller sees only the success it already received.

The second case is an ordinary failure, for example a network error before any item arrives. Here `onNext` never runs, the flag stays false, and `onError` calls `super.onError(e)` and then the failure method with `e.code` or `e.getCode()` and `e.msg`, exactly as today. So the fix changes nothing for requests that really fail.

The fix is a private boolean field on each anonymous subscriber. `onNext` sets it, and `onError` checks it after the base handling. A field on the subscriber instance is the right scope because every call creates a fresh subscriber. The class header already notes that the model has no fields and that calls share no state, and that stays true of the model itself. I considered a small shared subclass of `CommonSubscriber` carrying the flag. I decided against it because that would mean relying on the exact constructor parameter type of `CommonSubscriber`. This file only ever passes it `MyApplication.getmApplication()`, and three short fields cost less than guessing at that signature.

The flag has to be set before the success callback is invoked, not after. If `onNext` set it after calling `sucessInfo`, a throwing callback would skip the assignment, and the bug would stay exactly where it is. Setting it first means that once a success method has been entered, the request counts as answered, whether or not the caller's code finished. The flag needs no `volatile` or other synchronisation, because the Rx contract serialises `onNext` and `onError` on one subscriber.

I keep `super.onError(e)` running in both branches. The base subscriber's handling is probably where errors get logged or shown, and an exception from the caller's own handler should still surface there rather than vanish. Only the forwarding to the caller's failure method is suppressed. I do not rethrow from `onError`. In RxJava 1, throwing out of `onError` probably ends in an error-handler crash, which is worse than the double callback being fixed.

Each of the three methods needs the same treatment: the field, the assignment in `onNext`, and the early return in `onError`, each using its own callback name (`callBack`, `followCallBack`, `callBadck`). The existing comment in `getUserCommend`'s `onError` says the code and message go to the caller unchanged. That is now only true when no success was delivered, so the comment has to say so. The class header says results come back only through the callbacks; it should also state that a call never reaches both methods of its callback. The Javadoc of `BussinessCallBack` and `BatchFollowCallBack` should carry the same promise, because implementers rely on it when deciding whether to undo work in their failure handler.

Nothing in the interfaces, method signatures, endpoints or arguments changes. `getBatchAttention` still passes `userIds` through unchanged, and the values handed to the callbacks are the same objects and codes as before. The one difference a caller can notice is the suppressed failure after its own success handler threw. That is exactly the behaviour asked for.

A test should stub each endpoint to emit one entity and hand in a callback whose success method throws. It should then assert that the success method was called once and the failure method was not called at all. A second case should emit an error without any item and assert that the failure method receives the `ApiException`'s code and message once. A third should use a success method that returns normally and check that no failure follows. This should be done for the recommendation, single-follow and batch paths separately, since each subscriber carries its own flag.

@@ -3,7 +3,10 @@
  * outcome to a callback the caller supplies. Every method gets a service from
  * Http.getHttpService(UrlHelper.BASE_URL), composes a CommonTransformer and subscribes with a
  * CommonSubscriber bound to the application object. The class has no fields, so calls share no
- * state and can be made in any order, and results come back only through the callbacks.
+ * state and can be made in any order, and results come back only through the callbacks. A call
+ * never reaches both methods of its callback: once the success method has been entered, a later
+ * error (for example one thrown by that success method) is left to the base subscriber and is not
+ * reported to the caller as a failure.
  */
 package com.midelix.ydyl.Model;
 
@@ -21,6 +24,7 @@
     /**
      * Its failInfo has the same signature as FouseMeFragmentModel.FollowCallBack.failInfo, so one
      * object implementing both gets failures from getUserCommend and getFollow in a single method.
+     * For one request, failInfo is never called after sucessInfo has been called.
      */
     public interface BussinessCallBack{
         void sucessInfo(UserCommentEntity followEntity);
@@ -29,7 +33,8 @@
 
     /**
      * Its method names differ from the other callbacks, so one class can implement it and still
-     * keep batch results apart from single-follow results.
+     * keep batch results apart from single-follow results. For one batch, failBatchInfo is never
+     * called after sucessBatchInfo has been called.
      */
     public interface BatchFollowCallBack{
         void sucessBatchInfo(AttentionEntity attentionEntity);
@@ -43,16 +48,25 @@
         Http.getHttpService(UrlHelper.BASE_URL).getUserCommend()
                 .compose(new CommonTransformer<UserCommentEntity>())
                 .subscribe(new CommonSubscriber<UserCommentEntity>(MyApplication.getmApplication()) {
+                    // Set before the callback runs: an exception thrown by sucessInfo comes back
+                    // through onError and must not turn an answered request into a failure too.
+                    private boolean answered;
+
                     @Override
                     public void onNext(UserCommentEntity followEntity) {
+                        answered = true;
                         callBack.sucessInfo(followEntity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         // The base subscriber's error handling runs first, then the ApiException's
-                        // code and msg go to the caller unchanged.
+                        // code and msg go to the caller unchanged, unless the caller has already
+                        // received the result through sucessInfo.
                         super.onError(e);
+                        if (answered) {
+                            return;
+                        }
                         callBack.failInfo(e.code,e.msg);
                     }
                 });
@@ -69,14 +83,22 @@
         Http.getHttpService(UrlHelper.BASE_URL).getattention(userId)
                 .compose(new CommonTransformer<AttentionEntity>())
                 .subscribe(new CommonSubscriber<AttentionEntity>(MyApplication.getmApplication()) {
+                    // Set before the callback runs, so an exception from sucessInfo is not also
+                    // reported as a failed follow.
+                    private boolean answered;
+
                     @Override
                     public void onNext(AttentionEntity attentionEntity) {
+                        answered = true;
                         followCallBack.sucessInfo(attentionEntity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (answered) {
+                            return;
+                        }
                         followCallBack.failInfo(e.getCode(),e.msg);
                     }
                 });
@@ -91,14 +113,22 @@
         Http.getHttpService(UrlHelper.BASE_URL).batchAttention(userIds)
                 .compose(new CommonTransformer<AttentionEntity>())
                 .subscribe(new CommonSubscriber<AttentionEntity>(MyApplication.getmApplication()) {
+                    // Set before the callback runs, so an exception from sucessBatchInfo is not
+                    // also reported as a failed batch.
+                    private boolean answered;
+
                     @Override
                     public void onNext(AttentionEntity attentionEntity) {
+                        answered = true;
                         callBadck.sucessBatchInfo(attentionEntity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (answered) {
+                            return;
+                        }
                         callBadck.failBatchInfo(e.getCode(),e.msg);
                     }
                 });
